When a skin cannot be applied because of the player's state, the player always gets one combined hint: "Leave the vehicle or bed, or finish respawning, then retry." It never says which condition actually blocked them. Carrying a passenger is rejected too but never mentioned. Gliding with an elytra is not checked at all, even though the refresh respawns and teleports the player in mid-air.

The rejection should name the single state that blocks the refresh and also cover elytra flight. Callers should be able to ask for that reason before they start an apply, so they can tell the player up front.

Today `apply` rejects a player with one compound condition: `isDead`, `isSleeping`, `isInsideVehicle` or a non-empty `getPassengers()`. Every one of those produces the same text: "Skin is saved. Leave the vehicle or bed, or finish respawning, then retry." A player who only carries a passenger is told about vehicles, beds and respawning, and passengers are not mentioned. A sleeping player reads about vehicles. The check knows exactly which condition fired, but that information is thrown away because the conditions are OR-ed together.

There is also a gap in the set of states. The Spigot refresh sends a respawn packet to the player and then teleports the connection back to the location captured in `prepare`. For someone gliding with an elytra, that resets their client-side motion in mid-air. The Paper `setPlayerProfile` path probably triggers a comparable client refresh. A gliding player passes the current check, so the profile is swapped under them at the worst moment. Gliding belongs with the other states the refresh cannot survive.

I want the checks to run one at a time and return the first blocking reason. The order should stay dead, sleeping, vehicle, passengers, with gliding added last. A player who matched the old condition is still rejected, now with a precise message, and no player who passed before is refused except a gliding one. I am putting this in a package-private method that returns an `Optional<String>`. That lets the two modules that hold an engine ask before calling `apply`, for example to warn when a skin is saved rather than after an attempt. `Optional` keeps "nothing blocks" distinct from any message text. This needs an import of `java.util.Optional`.

I considered keeping the single `if` and building the message from booleans inside it. That would leave callers with no way to ask in advance. It would also spread the wording across string concatenation, where one message per state is easier to read and to adjust. A separate method with early returns mirrors how `message()` already reports the first reason `available` would fail, so it fits the file's existing pattern.

Inside `apply`, the state check keeps its position. It still runs after the current-request and availability checks and before `transport.prepare`, so a blocked player's profile is never touched, just as before. The callback still gets `ApplyResult(false, …)` and `apply` returns immediately. Only the message text differs.

Edge cases. The new method reads live player state, so like `apply` it is meant for the server thread, and I will say so in its comment rather than add a new throw. It assumes a non-null player. `apply` only reaches it after `current` has confirmed `player != null`, so that path is safe. A player who is both dead and in a vehicle gets the death message, because the order decides. A player who starts gliding after the check but before confirmation is not covered. That window is the same as for the existing states and is left as is. The class header comment says what `apply` checks before preparing, so I will extend it to mention the state check.

Some examples. A player riding a boat today gets "Skin is saved. Leave the vehicle or bed, or finish respawning, then retry."; afterwards they get "Skin is saved. Leave the vehicle, then retry." A player with a passenger gets "Skin is saved. Dismount your passengers, then retry." instead of the vehicle/bed text. A player gliding with an elytra currently passes every check: `prepare` builds the packets, `prepared.apply()` writes the profile, and the respawn and teleport go out. Now the callback receives a false result with the landing message, and `transport.prepare` is never called.

A test should pin down the precedence: dead wins over sleeping, and sleeping wins over a vehicle. It should check that a gliding-only player is blocked and that a player in none of these states yields an empty `Optional`. It should also confirm that when a reason is returned, `apply` never calls `prepare`.

@@ -2,8 +2,9 @@
  * Replaces an online player's skin texture in place and confirms that the change held. At
  * construction it picks a transport: the Paper profile API, found by reflection, or, failing that,
  * a ProtocolLib packet path for Spigot. On the server thread, apply checks that the request is
- * still current and asks the transport for a Prepared object holding both the new and the original
- * profile. It installs the new one, then two ticks later calls matches and reports a single
+ * still current and that no player state named by blockedReason stands in the way, then asks the
+ * transport for a Prepared object holding both the new and the original profile. It installs the
+ * new one, then two ticks later calls matches and reports a single
  * ApplyResult to the callback. Native members are resolved once per transport through
  * uniqueMethod, uniqueConstructor and uniqueField, and each fails unless exactly one candidate
  * fits.
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -99,6 +101,31 @@
     }
 
     /**
+     * Names the first player state that a native refresh cannot survive, in the order dead,
+     * sleeping, riding, carrying passengers, gliding; empty when none applies. Meant for the server
+     * thread and a non-null player, so callers can warn before starting an apply.
+     */
+    Optional<String> blockedReason(Player player) {
+        if (player.isDead()) {
+            return Optional.of("Skin is saved. Finish respawning, then retry.");
+        }
+        if (player.isSleeping()) {
+            return Optional.of("Skin is saved. Leave the bed, then retry.");
+        }
+        if (player.isInsideVehicle()) {
+            return Optional.of("Skin is saved. Leave the vehicle, then retry.");
+        }
+        if (!player.getPassengers().isEmpty()) {
+            return Optional.of("Skin is saved. Dismount your passengers, then retry.");
+        }
+        // The refresh respawns the client and teleports it back, which resets motion mid-flight.
+        if (player.isGliding()) {
+            return Optional.of("Skin is saved. Land before retrying; the refresh would stop your elytra flight.");
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Apart from the exception thrown off the server thread, each path ends in one callback, given
      * either at once or from the task scheduled two ticks later.
      */
@@ -117,12 +144,11 @@
             callback.accept(new ApplyResult(false, message()));
             return;
         }
-        // These player states are rejected before preparing, so the profile is never changed for
-        // them.
-        if (player.isDead() || player.isSleeping() || player.isInsideVehicle()
-                || !player.getPassengers().isEmpty()) {
-            callback.accept(new ApplyResult(false,
-                    "Skin is saved. Leave the vehicle or bed, or finish respawning, then retry."));
+        // The states named by blockedReason are rejected before preparing, so the profile is never
+        // changed for them; the message names the first one that applies.
+        Optional<String> blocked = blockedReason(player);
+        if (blocked.isPresent()) {
+            callback.accept(new ApplyResult(false, blocked.get()));
             return;
         }
 
